Once MemoryCache pushes a bitmap out to stay within its byte limit, a lookup for it misses, even if the bitmap is still alive because something on screen holds it. The caller then has to load a second copy of pixels already in memory. A single bitmap above the limit is worse: storing it throws out every other entry and is not kept either. A lookup should find a bitmap that has left the cache for as long as it is still usable elsewhere, without the cache keeping it alive, and an oversized bitmap should leave other entries alone. Clearing must still forget everything.

The cache holds its bitmaps strongly in `bitmaps`, a LinkedHashMap in access order, and `currentSize` tracks their bytes. When `put` takes the total above `maxSize`, it walks from the least recently used end, subtracts each size and removes the entry until the total fits. After that the cache knows nothing about the bitmap, and `get` returns null because `containsKey` is false. That is right for memory nobody else uses, but wasteful for a bitmap that a view still draws: its pixels stay allocated anyway, and loading it again adds a second copy just when memory is tight.

The same loop handles an oversized bitmap badly. It goes in first and ends up last in iteration order, so everything older is removed before it, and then it goes too, since it cannot fit by itself. The comment above the loop admits this. One large picture costs every small one its place and gains nothing.

Take a limit of 8,000,000 bytes and three bitmaps a, b and c of 3,000,000 each. Storing c brings the total to 9,000,000, so a is removed and 6,000,000 remains. Today `get("a")` gives null even if a view holds a. With the new lines it returns that same bitmap and puts it back. The total touches 9,000,000 again, b is now the oldest and moves out, and the cache settles at 6,000,000 with c and a. Now store a 10,000,000 byte bitmap with only a and b cached. Today the total goes 16,000,000, 13,000,000, 10,000,000, 0 and the cache is empty. Under the new lines a and b stay, `currentSize` stays at 6,000,000, and the large one can be found while something else holds it.

I want a second map, `evicted`, from id to a WeakReference. Weak fits better than soft here: a soft reference could keep pixels around after their last user is gone, so the limit would no longer describe what the cache itself retains. Raising `maxSize` would only move the point where the problem starts, and it does nothing for duplicates. Skipping oversized bitmaps entirely would save the other entries but would still force a reload of a picture that is on screen.

On a miss `get` asks `recover`, which takes the reference out of `evicted` and hands a live bitmap back to `put`. Going through `put` means the size accounting and the eviction of older entries happen in one place. The consequence is that a lookup can now push other entries out. I accept that, because the bitmap was just asked for and the ones pushed out become findable in the same weak way. An oversized bitmap simply lands in `evicted` again and is still returned.

A bitmap outside the cache may have been recycled by whoever held it, and drawing such a bitmap fails. `recover` therefore treats a recycled one as a miss and leaves its reference dropped. I keep that check to this path only; what `get` returns for an entry still in `bitmaps` does not change. Storing under an id must also forget any older reference for it. Otherwise, after `put(id, null)`, a lookup could bring back a bitmap the caller had replaced. When an oversized bitmap replaces a smaller one under the same id, the old entry must go as well, after its size has been subtracted.

References whose bitmap is gone would pile up along with their keys, so `retire` sweeps them out each time it records a new one. That is a linear pass, but it runs only when something leaves the strong map or is too large to enter it, and the map shrinks as bitmaps die. In the eviction loop I remove the entry before calling `retire`, so a failed allocation there cannot leave an entry in place whose size has already been subtracted. The key has to be read before the removal.

ImageLoader calls `get` with its urls and also calls `clear`. Those calls compile as they are, and a null from `get` probably sends it to a slower source, so extra hits should only spare work. `clear` has to empty `evicted` too, or a cleared cache would go on answering. The new helpers are private and run only from synchronized methods, so `evicted` can be a plain HashMap.

A test should pin down that an evicted bitmap still held by the test comes back as the same instance, that a recycled one gives null, that an oversized `put` leaves earlier entries retrievable, that `put(id, null)` hides an earlier evicted bitmap, and that nothing is found after `clear`. Each of these can hold strong references itself, so none depends on when the garbage collector runs.

@@ -3,19 +3,25 @@
  * LinkedHashMap keeps access order, so get moves an entry to the end and put evicts from the
  * front, least recently used first. Eviction continues until the total is back within the limit.
  * Public methods are synchronized on the cache, and currentSize is adjusted on every insert,
- * replacement, eviction and clear.
+ * replacement, eviction and clear. Bitmaps that leave the cache for lack of room are still tracked
+ * through weak references, which do not count towards the limit, so get can take one back while it
+ * is in use elsewhere.
  */
 package com.dalrivik.util;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MemoryCache {
     private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// Last argument true for LRU ordering
+    // Bitmaps that did not fit; an id is never in both maps
+    private final Map<String, WeakReference<Bitmap>> evicted = new HashMap<String, WeakReference<Bitmap>>();
     private long currentSize = 0;
     private long maxSize = 5000000;
     private static long defaultMaxSize = 15000000;
@@ -38,13 +44,33 @@
     	Bitmap bitmap = null;
     	try {
     		bitmap = !bitmaps.containsKey(id) ? null : bitmaps.get(id);
+    		if (bitmap == null) bitmap = recover(id);
     	} catch (NullPointerException e) {}
     	return bitmap;
     }
 
     public final synchronized void clear() {
         bitmaps.clear();
+        evicted.clear();
         currentSize = 0;
+    }
+
+    /** Takes back a bitmap that was pushed out but is still in use elsewhere, or returns null. */
+    private Bitmap recover(String id) {
+    	WeakReference<Bitmap> ref = evicted.remove(id);
+    	Bitmap bitmap = ref == null ? null : ref.get();
+    	if (bitmap == null || bitmap.isRecycled()) return null;
+    	put(id, bitmap);
+    	return bitmap;
+    }
+
+    /** Tracks a bitmap the cache no longer holds, dropping references whose bitmap is gone. */
+    private void retire(String id, Bitmap bitmap) {
+    	Iterator<WeakReference<Bitmap>> refs = evicted.values().iterator();
+    	while (refs.hasNext()) {
+    		if (refs.next().get() == null) refs.remove();
+    	}
+    	evicted.put(id, new WeakReference<Bitmap>(bitmap));
     }
 
     public final synchronized void put(String id, Bitmap bitmap) {
@@ -52,17 +78,24 @@
 			if (bitmaps.containsKey(id)) {
 			    currentSize -= sizeOf(bitmaps.get(id));
 			}
+			evicted.remove(id);
+			if (sizeOf(bitmap) > maxSize) {
+			    // Can never fit, so only track it and leave the other entries alone.
+			    bitmaps.remove(id);
+			    retire(id, bitmap);
+			    return;
+			}
 			bitmaps.put(id, bitmap);
 			currentSize += sizeOf(bitmap);
 			if (currentSize > maxSize) {
-			    // A bitmap larger than maxSize by itself empties the cache, including the entry
-			    // just put.
 			    Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();//least recently accessed item will be the first one iterated
 			    while (iter.hasNext()) {
 			        Map.Entry<String, Bitmap> entry = iter.next();
+			        String key = entry.getKey();
 			        Bitmap bm = entry.getValue(); 
 			        if (bm != null) currentSize -= sizeOf(bm);
 			        iter.remove();
+			        if (bm != null) retire(key, bm);
 			        if (currentSize <= maxSize) break;
 			    }
 			}
